The friend request screen loads its rows from the database on the main thread, in onCreate and again on every later resume. Sender names and icons are refreshed from the server only once, when the screen is created, so requests that arrive while the user is elsewhere are never refreshed. If the user returns before that first refresh finishes, its results are applied to a list that is no longer shown, and they are lost until the next resume.

Every visit should load off the main thread and refresh its own requests from the server. Results from an older load must never overwrite a newer list.

Today onCreate calls initData, initWidgits and synchronousNewFriend in that order. initData runs on the main thread. It queries findNewFriendList, marks everything read with updateAreadyRead, toggles the empty view and fills names and icons from getEtohUsers. synchronousNewFriend starts a worker thread that captures nfList, asks the server for the senders and writes stale users to the cache. That same worker thread then calls setName and setHeadIconUrl directly on the captured NewFriend objects before it posts a redraw. onResume behaves differently on the first call and on later ones. On the first call it only attaches the adapter. On every later call it runs initData again, which replaces nfList with fresh objects, and then hands the new list to notifyDataSetChanged(nfList).

That leaves three concrete gaps. The first is that the database work of initData, on creation and on each return to the screen, happens on the main thread. The second is that the server refresh happens exactly once per activity instance. Requests that show up on a later resume keep whatever name the cache or the stored row had. The third is a race between the one refresh and the reload. Say the screen opens with requests from A and B, and the user taps the add-friend button before queryUsers returns, then comes back. onResume runs initData, which builds new NewFriend objects from the cache. The cache may not have the server data yet, because the sync thread has not written it. When the sync finishes, it updates the old objects that are no longer displayed and redraws the adapter, which now holds the new list. A and B keep their stale names until the next resume. On top of that, the worker writes fields that the adapter reads on the main thread, with no hand-off at all.

I want one loading path used on every resume, the first one included. A worker reads and marks the rows. The main thread swaps the list in and starts the server refresh for exactly that list. The refresh then hands its findings back to the main thread, which applies them. To keep a slow earlier load or refresh from clobbering a newer one, each load takes a number from a counter that is only touched on the main thread. Both posted results compare their number with the current one and return early when it differs. Because the counter is read and written only in main-thread code (loadNewFriends, the posted runnables and onDestroy), it needs no volatile or locking.

I considered keeping the structure and only making onResume call synchronousNewFriend after initData. That would fix the missing refresh on later resumes. It would still leave the database on the main thread, though, and it would still let the first refresh write into orphaned objects. Another option is to have the sync thread look up the current nfList instead of the captured one. That would be a cross-thread read of a field that the main thread reassigns, which is exactly the kind of sharing I want to remove. The generation check handles both problems with one integer.

The database part of initData becomes a method that takes the user id and returns the list, with no view access. It can run on the worker unchanged: same query, same updateAreadyRead on every load, same one getEtohUsers call with ids in list order, and the same rule that senders missing from the cache keep their stored name and icon. Toggling the empty view moves into a small main-thread helper that is called when a load result is applied. Its rule is unchanged: visible for an empty list, hidden otherwise. I also hide the empty view in onCreate, so the "暂无好友请求" notice does not flash before the first load completes. Previously an exception from the query would crash onCreate. On the worker I catch it, show a short failure toast through the existing ToastUtils handler helper and leave the current list alone.

The refresh gets the generation and a copy of the list as parameters, and its worker thread no longer reads nfList itself. The copy matters because the adapter probably removes entries from the list it shares with us, for example the clear-all path that later checks nfList.size(). The worker reads only sender ids from the copy, so those removals cannot disturb it. Collecting the ids into a HashSet and making one queryUsers call stays as it is.

In the loop that decides what to write, the present condition starts with Validators.isEmpty(list). That can never be true inside a loop that only runs when the list has entries. So the real rule is: etohUser is non-null and its updateTime is either null or, after DateUtils.addMinute with USER_UPDATE_BETWEEN_TIME, before now. I keep exactly that rule but apply it once per distinct sender rather than once per request. I take now once before the loop instead of per entry, which makes no practical difference. Qualifying users go into a single list passed to addOrModifyEtohUsers once, instead of one-element lists per request. The null check on etohUserDaoAdapter stays, and so does the rule that the copy onto requests happens even without the DAO. Once Validators is no longer used, its import goes.

The qualifying users also go into a map keyed by userId. The posted runnable drops out if the generation is stale. Otherwise it walks the current nfList on the main thread and sets name and icon for every request whose sender is in the map, then calls notifyDataSetChanged. The cache write still happens for a stale refresh, which is harmless: the data is real, and the newer load will probably read it or overwrite it. Taking the earlier example, the first load is generation 1 and the return to the screen starts generation 2. The late generation-1 refresh writes A and B to the cache, but its runnable returns without touching anything. The generation-2 refresh then applies fresh names to the list that is actually displayed.

onResume still attaches the adapter the first time it sees none. It then calls the loader unconditionally. This replaces both the else branch and the onCreate calls, so the first visit and every return go through the same path. The adapter is now built in initWidgits over an empty list, so its comment, which says initData must run first, has to change to say that each loaded list reaches it through notifyDataSetChanged(nfList). onDestroy bumps the counter so that any load or refresh still in flight finds its generation outdated and does nothing to a dead activity's views. The file header describes the old onCreate order and the resume-only reload, so it needs rewriting too, and so does the comment on nfList.

The accept flow is untouched. It still checks the local friend row, sends the agree message off the main thread, writes the home-page entry, greeting, friend row and state 3, and broadcasts ACTION_FRIEND_CHANGE. If a reload replaces the list while a send is pending, setState(3) lands on an object that is no longer shown. The state is already in the database, though, and the next load will show it. The two places that open this screen only start it with an Intent, so nothing they rely on changes.

One example for the empty view. Suppose a user with no requests opens the screen. The old code shows the notice during onCreate. The new code keeps it hidden until the first load posts, finds nfList.size() equal to 0 and then shows it. A user with three requests from two senders now sends a two-element id array to queryUsers as before, and at most two users go to addOrModifyEtohUsers in one call instead of up to three single calls.

A test should pin down four things. First, a load result whose generation is older than the current one leaves nfList and the adapter untouched. Second, a refresh result for an outdated generation changes no request but still writes the cache. Third, a second resume triggers a second queryUsers call and applies its names to the new list. Fourth, the empty view ends up visible for an empty result and gone for a non-empty one, and after onDestroy no posted runnable modifies the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's friend requests from the local NewFriend table and fills in names and
- * head icons from locally cached users. It then refreshes those users from the server on a
- * background thread. onCreate runs initData, initWidgits and synchronousNewFriend in that order;
- * all three share nfList, which the adapter renders and which onResume reloads on later resumes.
+ * head icons from locally cached users. Every resume, the first one included, reloads the requests
+ * from the database on a background thread and then refreshes their senders from the server on
+ * another background thread. nfList, which the adapter renders, is only replaced or changed on the
+ * main thread; each load carries a generation number and results of an outdated load are dropped.
  * Accepting a request sends an agree message over the socket, then stores a home-page entry, a
  * greeting message, the friend row and state 3, and broadcasts ACTION_FRIEND_CHANGE. View updates
  * from worker threads are posted to the handler.
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
-import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.base.wpcf.util.UUIDUtils;
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.activity.socketservice.SocketServiceActivity;
@@ -95,9 +95,17 @@
 	
 	private FriendRequestAdapter friendRequestAdapter;
 	/**
-	 * Shared request list; initData replaces it with a fresh query result each time it runs.
-	 */
-	private List<NewFriend> nfList;
+	 * Shared request list, rendered by the adapter. It is only replaced or changed on the main
+	 * thread; loadNewFriends swaps in a fresh query result each time a load finishes.
+	 */
+	private List<NewFriend> nfList = new ArrayList<NewFriend>();
+
+	/**
+	 * Main-thread counter of started loads. A load and its server refresh apply their results only
+	 * while their generation is still the current one, so a slower earlier load cannot overwrite a
+	 * newer list.
+	 */
+	private int loadGeneration = 0;
 	
 	private final Handler handler = new Handler();
 	
@@ -111,39 +119,87 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addressbook_new_friends);
-		initData();
+		// The empty view stays hidden until the first load, started in onResume, has finished.
+		noData.setVisibility(View.GONE);
 		initWidgits();
-		synchronousNewFriend ();
-	}
-
-	/**
-	 * Loads the user's requests, marks them all as read, then resolves every sender in one
-	 * getEtohUsers call. Requests whose sender is not cached keep their stored name and icon.
-	 */
-	private void initData() {
-		nfList = newFriendDaoAdapter.findNewFriendList(getLoginedUser().getUserId());
-		// Runs on every call, so each later onResume also marks newly arrived requests as read.
-		newFriendDaoAdapter.updateAreadyRead(getLoginedUser().getUserId());
-		
-		// The empty view is shown for an empty list and hidden otherwise.
-		if(nfList.size()==0){
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			noData.setVisibility(View.GONE);
-		}
-		
-		// The id array keeps nfList's order; repeated senders are passed as they are.
-		String[] userIds = new String[nfList.size()];
-		for (int i = 0; i < nfList.size(); i++) {
-			userIds[i] = nfList.get(i).getFromFriUserId();
+	}
+
+	/**
+	 * Starts a load of the user's requests off the main thread. The result replaces nfList on the
+	 * main thread, updates the empty view and the adapter, and then starts the server refresh for
+	 * that same list. A result that arrives after a newer load was started is dropped.
+	 */
+	private void loadNewFriends() {
+		final int generation = ++loadGeneration;
+		final String userId = getLoginedUser().getUserId();
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<NewFriend> result;
+				try {
+					result = queryNewFriends(userId);
+				} catch (Exception e) {
+					ToastUtils.displayTextShort2Handler(FriendRequestActivity.this, "加载好友请求失败", handler);
+					e.printStackTrace();
+					return;
+				}
+				final List<NewFriend> loaded = result;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						nfList = loaded;
+						updateEmptyView();
+						friendRequestAdapter.notifyDataSetChanged(nfList);
+						// The refresh walks its own copy, so removals from nfList by the adapter
+						// do not disturb it.
+						synchronousNewFriend(generation, new ArrayList<NewFriend>(nfList));
+					}
+				});
+			}
+		});
+		thread.setName("friendRequestLoad");
+		thread.start();
+	}
+
+	/**
+	 * Runs on a worker thread. Loads the user's requests, marks them all as read, then resolves
+	 * every sender in one getEtohUsers call. Requests whose sender is not cached keep their stored
+	 * name and icon.
+	 */
+	private List<NewFriend> queryNewFriends(String userId) {
+		List<NewFriend> list = newFriendDaoAdapter.findNewFriendList(userId);
+		// Runs on every load, so each resume also marks newly arrived requests as read.
+		newFriendDaoAdapter.updateAreadyRead(userId);
+
+		// The id array keeps the list's order; repeated senders are passed as they are.
+		String[] userIds = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			userIds[i] = list.get(i).getFromFriUserId();
 		}
 		Map<String, EtohUser> etohUsers = etohUserDaoAdapter.getEtohUsers(userIds);
-		for (NewFriend nf : nfList) {
+		for (NewFriend nf : list) {
 			EtohUser etohUser = etohUsers.get(nf.getFromFriUserId());
 			if (etohUser != null) {
 				nf.setName(etohUser.getName());
 				nf.setHeadIconUrl(etohUser.getHeadIconUrl());
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Main thread only. The empty view is shown for an empty list and hidden otherwise.
+	 */
+	private void updateEmptyView() {
+		if (nfList.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
 		}
 	}
 
@@ -168,8 +224,8 @@
 		noticeImage.setBackgroundResource(R.drawable.not_available__frend_request);
 		noticeContent.setText("暂无好友请求");
 		
-		// Built over the current nfList, so initData must run first. The ListView gets this
-		// adapter in onResume, not here.
+		// Built over the still empty nfList; loadNewFriends hands it each loaded list through
+		// notifyDataSetChanged(nfList). The ListView gets this adapter in onResume, not here.
 		friendRequestAdapter = new FriendRequestAdapter(this, this, newFriendDaoAdapter, nfList);
 		
 		rightBtnArea.setOnClickListener(new View.OnClickListener() {
@@ -302,13 +358,12 @@
 	}
 	
 	/**
-	 * Captures nfList at call time, so a later reassignment by initData does not change the list
-	 * this thread walks. Sender ids go into a HashSet, so a user asked by several requests is
-	 * queried once in a single queryUsers call. The results are keyed by userId.
-	 */
-	private void synchronousNewFriend () {
-		
-		final List<NewFriend> list = nfList;
+	 * Refreshes the senders of one loaded list from the server. The list is a copy taken on the
+	 * main thread, so this thread only reads sender ids from it. Sender ids go into a HashSet, so a
+	 * user asked by several requests is queried once in a single queryUsers call. The results are
+	 * keyed by userId.
+	 */
+	private void synchronousNewFriend (final int generation, final List<NewFriend> list) {
 		Thread thread = new Thread() {
 			
 			@Override
@@ -329,30 +384,40 @@
 					}
 				}
 
-				for (int i = 0; i < list.size(); i++) {
-					EtohUser etohUser = resultMap.get(list.get(i).getFromFriUserId());
-					// A server user is written to the cache and copied onto the request when its
-					// updateTime is null or more than USER_UPDATE_BETWEEN_TIME minutes old.
-					if (Validators.isEmpty(list) || (etohUser != null && etohUser.getUpdateTime() == null)
-							|| (etohUser != null && DateUtils.addMinute(etohUser.getUpdateTime(), USER_UPDATE_BETWEEN_TIME).before(new Date()))) {
-						if (etohUserDaoAdapter != null) {
-							List<EtohUser> deal = new ArrayList<EtohUser>();
-							// addOrModifyEtohUsers takes a list, so each user is wrapped in a
-							// one-element list.
-							deal.add(etohUser);
-							etohUserDaoAdapter.addOrModifyEtohUsers(deal);
-						}
-						if (etohUser != null) {
-							list.get(i).setName(etohUser.getName());
-							list.get(i).setHeadIconUrl(etohUser.getHeadIconUrl());
-						}
-					}
-				}
-				// The redraw is posted after the loop whether or not any entry changed.
+				// Each distinct sender is checked once. A server user is written to the cache and
+				// copied onto the requests when its updateTime is null or more than
+				// USER_UPDATE_BETWEEN_TIME minutes old.
+				final Map<String, EtohUser> refreshed = new HashMap<String, EtohUser>();
+				List<EtohUser> deal = new ArrayList<EtohUser>();
+				Date now = new Date();
+				for (String userId : userIds) {
+					EtohUser etohUser = resultMap.get(userId);
+					if (etohUser != null && (etohUser.getUpdateTime() == null
+							|| DateUtils.addMinute(etohUser.getUpdateTime(), USER_UPDATE_BETWEEN_TIME).before(now))) {
+						deal.add(etohUser);
+						refreshed.put(userId, etohUser);
+					}
+				}
+				// addOrModifyEtohUsers takes a list, so all written users go in one call.
+				if (etohUserDaoAdapter != null && deal.size() > 0) {
+					etohUserDaoAdapter.addOrModifyEtohUsers(deal);
+				}
+				// The requests are changed on the main thread, and only while this refresh still
+				// belongs to the current load; the cache above is written either way.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						for (NewFriend nf : nfList) {
+							EtohUser etohUser = refreshed.get(nf.getFromFriUserId());
+							if (etohUser != null) {
+								nf.setName(etohUser.getName());
+								nf.setHeadIconUrl(etohUser.getHeadIconUrl());
+							}
+						}
 						friendRequestAdapter.notifyDataSetChanged();
 					}
 				});
@@ -367,14 +432,16 @@
 		// 描画listview
 		if (newFriendListView.getAdapter() == null) {
 			newFriendListView.setAdapter(friendRequestAdapter);
-		} else {
-		    initData();
-			friendRequestAdapter.notifyDataSetChanged(nfList);
 		}
+		// Every resume, the first one included, reloads the requests from the database and then
+		// refreshes their senders from the server.
+		loadNewFriends();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the results of any load or refresh that is still running.
+		loadGeneration++;
 	}
 }
